The ad base class lets callers start, load, show, pause, resume and destroy an ad, and set deeplink tip text. It gives no way to say whether video in an ad should play with or without sound. The video event codes show that video ads go through this class. Apps that want quiet video have to reach into each ad type. I want one sound setting on the base class that works the same for every ad type. It should be settable before or after create, be chainable like the SDK name setter, and never break an ad when it fails.

The base class wraps every subclass hook except realIsReady in a try/catch. It reports failures either to the listener stored by create or, for pause, resume and the deeplink tips, only to LogUtils and CoreUtils.handleExceptions. The settings a caller can pass today are the wrapped SDK name, which is chainable and set before create, and the deeplink tip text. A large share of the event codes are about video: AD_RESULT_VIDEO_PLAY_START, AD_RESULT_VIDEO_PLAY_PAUSE, AD_RESULT_VIDEO_PLAY_COMPLETE, AD_RESULT_VIDEO_SKIP, AD_RESULT_VIDEO_CONTINUE_PLAY and others. So the class clearly carries video ads, but a caller has no uniform way to ask for muted playback. Whatever each subclass does about sound is out of the caller's hands.

What I want is a sound preference with the same shape as the existing hooks. There will be a public method on the base class and a protected no-op hook that ad types with video can override. Ad types without video then need no change at all. That fits the header comment's rule that optional hooks default to doing nothing, so that sentence stays true. I still add a line to the header saying how the new preference is timed relative to create.

Timing is the real design question. Most wrapped SDKs can only take a mute setting once their ad object exists, and here that object is built inside realCreate. Callers already chain setWrappedSdkName before create, and it is natural to write the mute preference the same way. So a call made before create cannot go straight to the hook. I keep the value in a field and hand it over as soon as realCreate returns normally. A call made after a successful create is forwarded at once. This needs a second field that records whether create has succeeded. I reset it to false at the start of create and set it to true only on the line after realCreate inside the try. A create that throws therefore leaves it false.

I store the preference as a Boolean rather than a boolean so that "never asked" differs from "asked for sound". If nobody calls the setter, the field stays null and create makes no extra hook call. The wrapped SDK then keeps its own default, and existing ads behave exactly as they do now. With a primitive, create would have to push false into every subclass. For subclasses that override the hook, that would quietly change behaviour nobody asked to change.

One alternative would be to skip the stored value and only forward, telling callers to set it after create. That makes the chain form impossible and puts an ordering trap on every caller. Another would be a new create overload taking the preference. That grows the create signature for one setting, and it does not cover changing sound while an ad is already showing. A setter that stores and forwards covers both cases with one entry point.

Failures go through the same path as setDeeplinkShowTips: a LogUtils.w line tagged with the public method name, then CoreUtils.handleExceptions. There is no result code for a sound failure, and a mute problem should not make a caller treat the ad as failed. Reusing AD_RESULT_ERROR would look to a listener like a create failure. I put the try/catch in one private helper that both the setter and create use. Then the forward-at-once path and the deferred path log identically, and an exception from the hook can never escape create or the setter. In create, the hook runs after the try/catch around realCreate, so a mute failure cannot trigger the AD_RESULT_ERROR callback to the listener.

The setter returns this, as setWrappedSdkName does. A caller can then write the SDK name, the sound preference and create as one chain. I also add a getter that reports the requested value, returning false when the setter was never called. Its comment makes clear this is the request, not proof that the wrapped SDK obeyed it. Only the subclass knows that.

destroyAd needs a small change so the created flag stays honest. After teardown, forwarding a new sound preference would call into an SDK object the subclass has already released. So I clear the flag at the top of destroyAd, before realDestroy runs. I clear it even if realDestroy then throws and the generic AD_RESULT_ERROR callback fires, because a half-destroyed ad is no safer to configure. A setter call after destroy just updates the stored value. If the same instance is created again, the value is applied then. The error callback and its code stay as they are, and I extend the method's comment to describe the flag.

Here is one example. A caller writes setWrappedSdkName("x"), then setVideoMuted(true), then create(context, "p1", listener), and realCreate succeeds. Today there is no such call, and the sound is whatever the subclass chose. With the new lines, the setter stores true and forwards nothing, since created is false. create logs, stores the listener, runs realCreate and then marks created true. Then the stored true is passed to realSetVideoMuted exactly once. A later setVideoMuted(false) calls realSetVideoMuted(false) immediately and returns the same instance.

Here is a second. The same chain runs, but realCreate throws an exception with message "boom". The listener gets onCallback(AD_RESULT_ERROR, "boom") as it does today, created stays false, and realSetVideoMuted is never called. The stored true survives, so a retry of create on the same object applies it once that create succeeds. If the caller never touches the setter, the only difference in create is the flag assignment. No hook is called, and logging, listener storage and error reporting are unchanged.

The edge cases are mostly about ordering. A setter call between a failed create and a successful one only stores. Calling create twice on a live ad re-applies the stored preference after the second realCreate, which is right because that call probably built a new SDK object. The setter can safely run before create even though the listener is still null, because the helper never touches the listener.

Subclasses need nothing new unless they want the feature. Those that do override realSetVideoMuted and map the flag onto their SDK's own sound control. A subclass that creates its video player lazily, say during load, will probably want to keep the value itself and apply it then. The getter lets it read the last request. Whether existing video subclasses already hard-code a sound setting still has to be checked. If one does, it should read the preference instead of fighting it.

A test should use a small subclass that records calls to realSetVideoMuted. It should check that nothing is recorded when the setter is never used. It should check that a preference set before create is recorded once, after realCreate. A realCreate that throws should record nothing and still produce the AD_RESULT_ERROR callback. After create, setter calls should be recorded immediately. After destroyAd, setter calls should be stored but not recorded. A hook that throws should not escape the setter or create and should produce no listener callback. The getter should return false by default and the last requested value afterwards.

Nothing existing is renamed, and no result code changes value. None of the current wrappers change their behaviour for callers that ignore the new setter.

@@ -3,7 +3,9 @@
  * try/catch and turns a thrown exception into a listener callback with a result code, or into
  * logging. Subclasses must supply realCreate, realLoadAd and initPlugin; the other hooks default
  * to doing nothing or returning null or false. create must run first, because the error paths of
- * getView, destroyAd, loadAd and showAd use the listener stored there.
+ * getView, destroyAd, loadAd and showAd use the listener stored there. A video sound preference
+ * may be given before or after create; it reaches the subclass only once create has succeeded,
+ * and a failure while applying it is logged, never sent to the listener.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -71,18 +73,35 @@
     private AdListener listener;
 
     /**
+     * Video sound preference. Null means the caller never asked, so the wrapped SDK keeps its own
+     * default. Kept here so a preference given before create can be applied once create has run.
+     */
+    private Boolean videoMuted;
+
+    /**
+     * True once realCreate has returned without throwing, until destroyAd is called.
+     */
+    private boolean created;
+
+    /**
      * Stores the listener before calling realCreate, so the other wrappers have it even when
      * realCreate throws. The failure callback goes to the l argument with the exception message,
-     * which may be null.
+     * which may be null. If a video sound preference was set earlier, it is handed to the subclass
+     * right after realCreate returns normally.
      */
     public void create(Context context, String wrappedPlaceId, AdListener l) {
         LogUtils.i(TAG, "create: wrappedSDKName: " + wrappedSdkName + ", adType: " + this.getClass().getSimpleName() + ", info: " + wrappedPlaceId);
         listener = l;
+        created = false;
         try {
             realCreate(context, wrappedPlaceId, l);
+            created = true;
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString(), e);
             l.onCallback(AD_RESULT_ERROR, e.getMessage());
+        }
+        if (created && videoMuted != null) {
+            applyVideoMuted(videoMuted);
         }
     }
 
@@ -118,9 +137,11 @@
 
 
     /**
-     * A failure during teardown is reported as the generic AD_RESULT_ERROR.
+     * A failure during teardown is reported as the generic AD_RESULT_ERROR. Either way the ad no
+     * longer counts as created, so a later sound preference is only stored until the next create.
      */
     public void destroyAd() {
+        created = false;
         try {
             realDestroy();
         } catch (Exception e) {
@@ -196,6 +217,45 @@
     }
 
     /**
+     * Sets whether video in the wrapped ad plays without sound. May be called before create: the
+     * value is kept and handed to the subclass once create has succeeded. After that each call is
+     * forwarded at once. Returns this so the call can be chained with create, like
+     * setWrappedSdkName. A failure is only logged, as with setDeeplinkShowTips.
+     */
+    public Ad setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (created) {
+            applyVideoMuted(muted);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last value given to setVideoMuted, or false if it was never called. This is the
+     * requested preference; whether the wrapped SDK honours it depends on the subclass.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted != null && videoMuted;
+    }
+
+    /**
+     * Tells the wrapped SDK to mute or unmute its video. The default does nothing, so ad types
+     * without video can ignore it.
+     */
+    protected void realSetVideoMuted(boolean muted) throws Exception {
+    }
+
+    private void applyVideoMuted(boolean muted) {
+        // As with the deeplink tips, a failure here does not reach the listener.
+        try {
+            realSetVideoMuted(muted);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "setVideoMuted()", e);
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
+    /**
      * Unlike the other wrappers this has no try/catch, so an exception from realIsReady reaches
      * the caller. The default answer is false.
      */
